The phoneme card composables repeat the same bookkeeping over and over. PhonemeCard spells out five nearly identical blocks to fold each parameter's change state into the flags, and PhonemeTrans has a sixth. The card, its content lambda and PhonemeTrans each wrap their bodies in the same guarded hd0 trace begin and end calls. This makes the flag layout hard to check and easy to get wrong when a parameter is added. The bookkeeping should be stated once and shared. Recomposition, skipping and the flags passed to callees must behave exactly as they do now.

Right now PhonemeCard builds its folded flags with five hand-written if-blocks, one per parameter. Each one tests a three-bit field of $changed against a literal mask: 14, 112, 896, 7168 and 57344. Only when that field is empty does it ask the composer and OR in one of two literal values: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, 16384 or 8192. The first block also has a slightly different shape from the rest, because it assigns i2 in both branches, while the later blocks only OR into it. PhonemeTrans repeats the first block again for translit. Every constant is in fact a function of the parameter's position: the field starts at bit 1 + 3 × slot. The mask is seven shifted there, and the two values are two and one shifted there. Nothing in the code says so, though. A reader has to check fifteen numbers by hand, and adding a sixth parameter means inventing three more.

The tracing has the same problem on a smaller scale. Three bodies (PhonemeCard, the CardContent lambda and PhonemeTrans) open with an if on hd0.O() around hd0.Z and close with an if on hd0.O() around hd0.Y. That makes six three-line blocks that differ only in key, flags and label.

I want one private static helper, changedBits. It takes the composer, $changed, the slot index, the value, and a boolean that picks changedInstance over changed. It computes the shift as 1 + 3 * slot. It returns 0 when $changed already carries bits in that field. Otherwise it returns (changed ? 2 : 1) << shift. The folded flags then become $changed ORed with one changedBits call per parameter, assigned straight to _stabilityPrecedenceFolded. In PhonemeTrans they go to a final i2. Two tiny helpers, traceStart and traceEnd, hold the hd0.O() guard. The six trace blocks collapse to single calls. CardContent is a local class inside PhonemeCardKt, so it can call these private statics directly.

One detail has to be preserved. The composer must only be asked about a parameter when its field in $changed is empty, because each changed or changedInstance call reads and writes a slot in the composition. That is why the helper receives the composer and value and makes the query itself behind the mask test, rather than taking an already computed boolean. Calling it unconditionally would shift the slot table whenever a caller supplies precise bits. PhonemeDetailsContent does exactly that when it passes (i >> 3) & 14 and (i >> 6) & 14 into PhonemeTrans. Java evaluates the OR chain left to right, so the queries still happen in parameter order: ipa, firstTranslit, secondTranslit, label, onClick.

I considered generating the masks with a lookup table of the current literals. That would keep the numbers but not explain them. The shift formula derives all of them from one rule, and that rule is what the doc comment on PhonemeCard already describes: three bits per parameter starting at bit 1, with 4 for changed and 2 for unchanged within the field. That comment stays true. I also looked at merging RestartCard and RestartTrans, since they share a shape. They capture different arguments, though, and a shared class would need its own callback type, which adds more than it removes. I leave them alone.

Two cases show the new lines agree with the old. First, suppose $changed is 0 and ipa changed. Before, the first block gives i2 = 4 | 0 = 4. Now slot 0 has shift 1, 0 & (7 << 1) is 0, changed returns true, and 2 << 1 is 4. Second, suppose $changed is 16384 and the others report unchanged. Before, the onClick block is skipped because 16384 & 57344 is nonzero, changedInstance is never called, and the bits stay 16384. Now slot 4 has shift 13, 16384 & (7 << 13) is nonzero, so changedBits returns 0 without touching the composer, and the OR with $changed keeps 16384. If every parameter instead reports unchanged and $changed is 0, the sum is 2 + 16 + 128 + 1024 + 8192 = 9362. That still matches the skip test against 46811 exactly as before.

For PhonemeTrans, a caller passing 4 in bits 1–3 gets i2 = 4 | 0 = 4 under both versions, and changed is not called. i2 & 11 is 0, not 2, so the body runs. i2 & 14 still hands 4 on to c25.c.

The trace helpers call hd0.Z with -1 as the third argument, as every current call does, and pass the key, flags and label through unchanged. The bracketing order inside CardContent stays the same. traceStart follows the skip test, and traceEnd follows the last endReplaceableGroup. The comment in PhonemeCard that says hd0.Z and hd0.Y bracket the body should now name the helpers.

A test should pin down that, for each of the five slots, a $changed with that field preset leaves the field untouched and issues no query. It should also check that an empty field yields 2 or 1 shifted by 1 + 3 × slot. Compared with the old code, the folded value should be identical for all combinations of preset and computed fields. The restart path passes $changed | 1 through cu3.a and, if cu3.a keeps bit 0, still cannot skip, because bit 0 lies inside 46811 and outside 9362.

Nothing public changes. PhonemeCard and PhonemeTrans keep their signatures. The new helpers are private. The flags handed to c25.c, PhonemeDetailsContent and CardOnBackground are built from the same values as today.

@@ -35,39 +35,24 @@
      * false writes 2.
      */
     public static final void PhonemeCard(final String ipa, final String firstTranslit, final String secondTranslit, final String label, final Function0<Unit> onClick, Composer $composer, final int $changed) {
-        int i2;
         Intrinsics.g(ipa, "ipa");
         Composer $composer2 = $composer.startRestartGroup(508824820);
-        // Collect the changed flags of every parameter.
-        if (($changed & 14) == 0) {
-            i2 = ($composer2.changed(ipa) ? 4 : 2) | $changed;
-        } else {
-            i2 = $changed;
-        }
-        if (($changed & 112) == 0) {
-            i2 |= $composer2.changed(firstTranslit) ? 32 : 16;
-        }
-        if (($changed & 896) == 0) {
-            i2 |= $composer2.changed(secondTranslit) ? 256 : 128;
-        }
-        if (($changed & 7168) == 0) {
-            i2 |= $composer2.changed(label) ? 2048 : 1024;
-        }
-        if (($changed & 57344) == 0) {
-            i2 |= $composer2.changedInstance(onClick) ? 16384 : 8192;
-        }
-        final int _stabilityPrecedenceFolded = i2;
+        // Collect the changed flags of every parameter, in parameter order.
+        final int _stabilityPrecedenceFolded = $changed
+                | changedBits($composer2, $changed, 0, ipa, false)
+                | changedBits($composer2, $changed, 1, firstTranslit, false)
+                | changedBits($composer2, $changed, 2, secondTranslit, false)
+                | changedBits($composer2, $changed, 3, label, false)
+                | changedBits($composer2, $changed, 4, onClick, true);
         // Skips only when every parameter reports 2, its "unchanged" value, and bit 0 is clear.
         // Example: if ipa changed, its bits hold 4, bit 1 is clear, the masked value is not 9362,
         // and the body runs.
         if ((46811 & _stabilityPrecedenceFolded) == 9362 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
-            // When hd0.O() is true, hd0.Z and hd0.Y bracket the body with the group key, the
-            // folded bits and a source label.
-            if (hd0.O()) {
-                hd0.Z(508824820, _stabilityPrecedenceFolded, -1, "net.lorbetix.write.ui.detail.PhonemeCard (PhonemeCard.kt:24)");
-            }
+            // traceStart and traceEnd bracket the body with the group key, the folded bits and a
+            // source label; they reach hd0.Z and hd0.Y only when hd0.O() is true.
+            traceStart(508824820, _stabilityPrecedenceFolded, "net.lorbetix.write.ui.detail.PhonemeCard (PhonemeCard.kt:24)");
             // Content lambda of the card; la0.b wraps it under key -96745131, the same key its
             // body reports to hd0.Z.
             final class CardContent extends Lambda implements ii1 {
@@ -89,9 +74,7 @@
                         $composer3.skipToGroupEnd();
                         return;
                     }
-                    if (hd0.O()) {
-                        hd0.Z(-96745131, $changed2, -1, "net.lorbetix.write.ui.detail.PhonemeCard.<anonymous> (PhonemeCard.kt:29)");
-                    }
+                    traceStart(-96745131, $changed2, "net.lorbetix.write.ui.detail.PhonemeCard.<anonymous> (PhonemeCard.kt:29)");
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier modifierN = PaddingKt.m(companion, 0.0f, 0.0f, 0.0f, ww0.k(8), 7, null);
                     Arrangement.Vertical bVarH = Arrangement.INSTANCE.getTop();
@@ -146,15 +129,11 @@
                     $composer3.endNode();
                     $composer3.endReplaceableGroup();
                     $composer3.endReplaceableGroup();
-                    if (hd0.O()) {
-                        hd0.Y();
-                    }
+                    traceEnd();
                 }
             }
             CardOnBackgroundKt.CardOnBackground(PaddingKt.j(Modifier.Companion, ww0.k(16), ww0.k(8)), null, null, null, null, (Function3) la0.b($composer2, -96745131, true, new CardContent()), $composer2, 196614, 30);
-            if (hd0.O()) {
-                hd0.Y();
-            }
+            traceEnd();
         }
         // When a scope comes back, RestartCard reruns PhonemeCard with the same captured
         // arguments; $changed | 1 sets bit 0, and if cu3.a keeps it the rerun cannot skip, since
@@ -181,26 +160,17 @@
     }
 
     public static final void PhonemeTrans(final String translit, Composer $composer, final int $changed) {
-        int i2;
         Intrinsics.g(translit, "translit");
         Composer $composer2 = $composer.startRestartGroup(893177347);
-        if (($changed & 14) == 0) {
-            i2 = ($composer2.changed(translit) ? 4 : 2) | $changed;
-        } else {
-            i2 = $changed;
-        }
+        final int i2 = $changed | changedBits($composer2, $changed, 0, translit, false);
         // Mask 11 covers bit 0 and translit's bits; the body runs unless they equal 2, meaning
         // unchanged and not forced, and the composer may skip.
         if ((i2 & 11) != 2 || !$composer2.getSkipping()) {
-            if (hd0.O()) {
-                hd0.Z(893177347, i2, -1, "net.lorbetix.write.ui.detail.PhonemeTrans (PhonemeCard.kt:19)");
-            }
+            traceStart(893177347, i2, "net.lorbetix.write.ui.detail.PhonemeTrans (PhonemeCard.kt:19)");
             // i2 & 14 passes translit's change bits on to c25.c, so the text call can skip when
             // translit did not change.
             c25.c(translit, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.INSTANCE.getTypography($composer2, MaterialTheme.$stable).getHeadlineSmall(), $composer2, i2 & 14, 0, 32766);
-            if (hd0.O()) {
-                hd0.Y();
-            }
+            traceEnd();
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -224,4 +194,31 @@
             recomposeScope.updateScope(new RestartTrans());
         }
     }
+
+    /**
+     * Change bits for the parameter at the given slot, whose three bits start at bit 1 + 3 * slot.
+     * Returns 0 without asking the composer when $changed already holds bits for that slot;
+     * otherwise asks changed, or changedInstance when byInstance is set, and returns 2 for a
+     * change or 1 for none, shifted into the slot.
+     */
+    private static int changedBits(Composer composer, int $changed, int slot, Object value, boolean byInstance) {
+        int shift = 1 + 3 * slot;
+        if (($changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        boolean changed = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (changed ? 2 : 1) << shift;
+    }
+
+    private static void traceStart(int key, int changed, String info) {
+        if (hd0.O()) {
+            hd0.Z(key, changed, -1, info);
+        }
+    }
+
+    private static void traceEnd() {
+        if (hd0.O()) {
+            hd0.Y();
+        }
+    }
 }
